The interstitial interactor function casts whatever it receives straight to a RichMediaAdInteractor. A null slips through into a new interstitial object and only fails later, far from the cause. Any other type fails with a bare ClassCastException that gives no context. Wrong input should be rejected at the point of conversion, with a clear IllegalArgumentException that names what was expected and what arrived.

Today `apply` copies the six captured collaborators into locals and passes them, with the argument cast to `RichMediaAdInteractor`, to a new `b_2`. The cast is the only check on the input. In Java a cast of null always succeeds, so `apply(null)` builds a `b_2` around a null interactor. The failure then probably shows up only when the interstitial starts using that interactor, well after the loader handed it over. If the argument is some other object, say a `String`, the cast throws a ClassCastException. That message names two classes but not this function, and nothing says that an interactor was wanted.

The function's one job is to turn interactors into interstitial objects, so it is the right place to insist on getting an interactor. I check the argument before the collaborators are read and before `b_2` is built. A null argument and a wrong type each get their own IllegalArgumentException message. The construction itself, including the argument order the inline comment describes, stays exactly as it is. The check lives in a small private static helper, so `apply` stays readable and the cast happens only after the `instanceof` test.

I considered making the class implement a parameterised `Function<RichMediaAdInteractor, b_2>` so the compiler does the checking. That would change the signature the superclass probably relies on, and raw callers would still reach it through a bridge method with the same unchecked cast. So it would not give callers a better error.

Here are two examples. Calling `apply(null)` today returns a `b_2` whose interactor is null. After the change it throws IllegalArgumentException with "Null RichMediaAdInteractor passed to InterstitialInteractorFunction", and no `b_2` is built. Calling `apply("x")` today throws ClassCastException. After the change it throws IllegalArgumentException with "Expected RichMediaAdInteractor but got java.lang.String". A real interactor still produces a new `b_2` with the same collaborators in the same order.

Callers will notice two things: null is now rejected, and the exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. A caller that catches ClassCastException here would need to be checked, though one seems unlikely. The header comment should state the new contract. Tests should cover three cases. A real interactor still yields a `b_2`. Null throws IllegalArgumentException with the null message. An unrelated object throws IllegalArgumentException whose message contains that object's class name.

@@ -3,7 +3,8 @@
  * background detector, MRAID configurator and viewability tracker are captured at construction.
  * InterstitialAdLoader passes one instance to its c_2 superclass, so each b_2 built through it
  * shares these collaborators. It mirrors the banner function except for the Timer and the b_2
- * result.
+ * result. Any argument that is not a RichMediaAdInteractor, including null, is rejected with an
+ * IllegalArgumentException before a b_2 is built.
  */
 package app.ads5;
 
@@ -36,6 +37,7 @@
 
     @Override
     public final Object apply(Object object) {
+        RichMediaAdInteractor interactor = requireInteractor(object);
         Logger logger = this.logger;
         RichMediaVisibilityTrackerCreator richMediaVisibilityTrackerCreator = this.visibilityTrackerCreator;
         Timer timer = this.timer;
@@ -45,6 +47,16 @@
         // Argument order is logger, interactor, tracker creator, timer, background detector,
         // configurator and then viewability tracker, with the timer between the tracker creator
         // and the detector.
-        return new b_2(logger, (RichMediaAdInteractor)object, richMediaVisibilityTrackerCreator, timer, appBackgroundDetector, mraidConfigurator, webViewViewabilityTracker);
+        return new b_2(logger, interactor, richMediaVisibilityTrackerCreator, timer, appBackgroundDetector, mraidConfigurator, webViewViewabilityTracker);
+    }
+
+    private static RichMediaAdInteractor requireInteractor(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Null RichMediaAdInteractor passed to InterstitialInteractorFunction");
+        }
+        if (!(object instanceof RichMediaAdInteractor)) {
+            throw new IllegalArgumentException("Expected RichMediaAdInteractor but got " + object.getClass().getName());
+        }
+        return (RichMediaAdInteractor)object;
     }
 }
